Geofence requests whose callers pass a callback can go unanswered today. If the Play services client cannot connect, both adding and removing return without telling anyone. The same happens when a request carries an empty collection of geofences. A caller waiting on the callback then has no way to tell a dropped request from a slow one. Every add or remove request with a callback should get exactly one answer. An empty request should count as done at once, without a connect. A failed connect should come back as an "unavailable" error, just as a missing permission does today.

Right now the manager answers a request's callback in three situations: a missing permission, an inactive component on the add path, or a result coming back from the GeofencingApi. Everything else ends in a bare return. In removeGeofences, a collection that is non-null but empty makes shouldContinue false, so the method falls past the if and the callback never hears anything. In addGeofences, an empty collection gets through the permission and registration checks and reaches ensureConnected(), which makes a blocking connect if the client is not already connected. It then produces no trigger groups and no pending results, and returns at the results.isEmpty() check. When ensureConnected() returns false, both paths just stop. The javadoc on removeGeofences states this outright: an empty collection never calls the callback, and a failed connect is silent.

This matters because the callback is the caller's only channel back. A component that posts a GeofenceRequestEvent and waits for a GeofenceResultEvent or a LocationError cannot tell "Play services could not be reached within the connect timeout" apart from "still working". The same goes for "you asked me to do nothing" versus "still working". The permission case already shows what the answer should look like: LocationError.unavailable() published to the callback's owner through the message bus. A failed connect means the same thing from the caller's side, since geofencing cannot be reached right now. So I reuse that error and do not invent a new one. requestFailedError() stays reserved for the API returning a failure status, which is what it means in dispatchAddResult and dispatchRemoveResult.

For an empty collection, the natural answer is success. Removing nothing has removed everything that was asked for, and adding nothing has added everything. I send this answer through the existing dispatchRemoveResult and dispatchAddResult with success set to true. The caller then gets the same type 1 or type 2 GeofenceResultEvent it would get from a real round trip, carrying its own empty collection. These helpers already skip a null callback, so pause() and any other null-callback caller stay quiet.

On the remove side, the empty test becomes an early return placed before ensureConnected. That keeps the current property that an empty request never blocks on a connect. The permission check still comes first, so an empty removal without permission is still answered with unavailable, as it is today. The old shouldContinue && ensureConnected() condition becomes an if on !ensureConnected() that publishes unavailable when a callback exists. Its else branch holds the existing request-building block unchanged, so nothing in that block moves and the closing braces stay where they are. A null collection still means remove-all and still goes through the connect and buildRemoveRequest.

On the add side, I move the empty check ahead of ensureConnected as well. Today an empty add still pays for a possible twenty-second blocking connect before finding out there is nothing to send. Placing the check after the permission and registration checks keeps those answers as they are. An empty add with no permission, or after stop(), still gets unavailable. The connect failure then publishes unavailable with a null-callback guard, matching removal. I keep the results.isEmpty() guard after groupAndAddGeofences. A non-empty input should always give at least one non-empty group, but if results were ever empty, awaitAddResults would set toCheck to zero, attach no callbacks and never report. Returning there is still the safer choice. I rewrite its comment, because the old one attributes the empty case to empty input, and that case no longer reaches it.

I considered making the empty add go through the normal path and letting awaitAddResults handle a zero count. That would need a special case inside the counter logic, which is written around "report on first failure or when the count reaches zero". It would also still connect for nothing. Handling empty input up front is simpler and mirrors the remove path. I also considered posting the immediate answers through messageBus.post back onto this component before publishing. But publish already routes to the callback owner's queue, and these calls already run on the dispatcher when they come from the event listener, so an extra hop adds nothing.

The existing add error paths for permission and registration publish with Collections.singletonList(callback) and no null check, and the javadoc says so. I leave them alone, because changing their behaviour for a null callback is a separate matter. The new connect-failure branch does guard against null, like every answer on the remove side and like the two dispatch helpers. I reword the javadoc so it still says exactly which add paths skip the null check.

Two examples show the difference. First, an add request with one geofence of initial trigger 1, while the client cannot connect. Today, ensureConnected() calls blockingConnect, isConnected() is still false, and addGeofences returns, so the callback gets nothing. With the change, the same call publishes LocationError.unavailable() to that callback and returns, and no GeofencingRequest is built. Second, a remove request with an empty list and permission granted. Today, shouldContinue is false and the method ends silently. With the change, dispatchRemoveResult runs with success true and publishes a GeofenceResultEvent of type 2 carrying the empty list, without ensureConnected being called.

There is one edge to note on the add path. A null collection would now throw on geofences.isEmpty() rather than in the grouping loop after the connect. The parameter is marked @NonNull and the exception is the same NullPointerException, only raised earlier and without the blocking connect. The start() comment, which says every request calls ensureConnected again, stays true for every request that actually needs the client. Empty requests no longer need it.

The descriptive comments have to follow the behaviour. The removeGeofences javadoc loses "never calls the callback" and "a failed connect is also silent". The ensureConnected javadoc no longer says callers drop the request. The file header gains a sentence saying empty requests and failed connects are answered. Callers that post requests will notice that they now receive answers in these two cases where they received none before. That is the point of the change, and nothing else in what they receive changes.

Tests should pin down four things. An empty remove with a callback publishes a type 2 success with the same empty collection and never calls blockingConnect. An empty add after permission and registration pass publishes a type 1 success, also without connecting. With isConnected() overridden to return false, both add and remove publish LocationError.unavailable() exactly once. With a null callback, the connect-failure and empty cases publish nothing.

@@ -4,7 +4,9 @@
  * GoogleApiClient, subscribes to request events and queues a first connect. After that, each
  * request runs on this component's queue thread and connects with a blocking call if needed. It
  * then sends one add request per initial trigger value, or one remove request, and the API results
- * are posted back to that thread before the report is decided. stop queues a disconnect and then
+ * are posted back to that thread before the report is decided. An empty request is answered at
+ * once with a success event, and a connect that fails is answered with an unavailable error, so
+ * neither case leaves the callback without an answer. stop queues a disconnect and then
  * unregistering, and pause queues removal of everything under the shared PendingIntent.
  */
 package com.nornera.android.location.visits;
@@ -168,9 +170,9 @@
 	}
 
 	/**
-	 * A null collection removes all geofences tied to the PendingIntent. An empty one does nothing
-	 * and never calls the callback. A failed connect is also silent; only a missing permission is
-	 * reported.
+	 * A null collection removes all geofences tied to the PendingIntent. An empty one sends no
+	 * request and is reported at once as a successful type 2 result carrying that empty
+	 * collection. A missing permission and a failed connect are both reported as unavailable.
 	 */
 	@VisibleForTesting
 	public void removeGeofences(final Collection<GeofenceData> geofences, final EventHandler<GeofenceResultEvent> callback) {
@@ -186,11 +188,20 @@
 		}
 
 		// Empty means there is nothing to remove; null means remove everything.
-		boolean shouldContinue = geofences == null || !geofences.isEmpty();
-
-		// An empty collection short-circuits before ensureConnected, so it never blocks on a
-		// connect.
-		if (shouldContinue && ensureConnected()) {
+		if (geofences != null && geofences.isEmpty()) {
+			// An empty collection short-circuits before ensureConnected, so it never blocks on a
+			// connect, and is reported as done since nothing is left to remove.
+			dispatchRemoveResult(geofences, callback, true);
+			return;
+		}
+
+		// A failed connect is reported like a missing permission, since Play services cannot be
+		// reached in either case.
+		if (!ensureConnected()) {
+			if (callback != null) {
+				locationContext.getMessageBus().publish(LocationError.unavailable(), Collections.singletonList(callback));
+			}
+		} else {
 			PendingResult<Status> result = buildRemoveRequest(geofences);
 			if(result != null){
 				result.setResultCallback(new ResultCallback<Status>() {
@@ -223,8 +234,10 @@
 	}
 
 	/**
-	 * Adds geofences grouped by initial trigger and reports once for the whole batch. Unlike
-	 * removal, the error paths here do not check whether the callback is null.
+	 * Adds geofences grouped by initial trigger and reports once for the whole batch. An empty
+	 * batch is reported at once as a successful type 1 result, and a failed connect as unavailable.
+	 * Unlike removal, the permission and registration error paths here do not check whether the
+	 * callback is null.
 	 */
 	private void addGeofences(
 			@NonNull final Collection<GeofenceData> geofences,
@@ -244,15 +257,25 @@
 			return;
 		}
 
-		// A failed connect returns without reporting to the callback.
+		// An empty input makes no groups and so no requests; it is answered as done before any
+		// connect is attempted, the same way removal treats an empty collection.
+		if (geofences.isEmpty()) {
+			dispatchAddResult(geofences, callback, true);
+			return;
+		}
+
+		// A failed connect is reported like a missing permission rather than dropped.
 		if (!ensureConnected()) {
+			if (callback != null) {
+				locationContext.getMessageBus().publish(LocationError.unavailable(), Collections.singletonList(callback));
+			}
 			return;
 		}
 
 		Collection<PendingResult<Status>> results = groupAndAddGeofences(geofences);
 
-		// An empty input makes no groups and so no requests, and the method returns here without
-		// calling the callback.
+		// A non-empty input always makes at least one non-empty group, so results should not be
+		// empty here; the check stays because awaitAddResults would never report for no requests.
 		if (results.isEmpty()) {
 			return;
 		}
@@ -396,7 +419,8 @@
 
 	/**
 	 * Blocks for up to CONNECT_TIMEOUT_MILLIS. Returns false if the client is still not connected,
-	 * and callers then drop the request.
+	 * and callers then report LocationError.unavailable() to the request's callback instead of
+	 * sending the request.
 	 */
 	private boolean ensureConnected() {
 		if (!isConnected()) {
